The binding for the LinearLayoutCompat root can't do anything to the view it holds. It declares no variables, and executeBindings only resets the dirty flag. Screens that reuse this layout and need it stacked the other way must reach past the binding to the root and change it by hand. That bypasses the pending-binding bookkeeping every other binding follows. The binding should let callers override the root's orientation, defer applying it to the next binding pass as usual, and reject values the layout cannot honour. A caller that never asks should see no difference.

Today the class keeps a single reference, mboundView0, to the LinearLayoutCompat root, plus one long of dirty flags. invalidateAll sets that long to 0x1L and calls requestRebind. hasPendingBindings reports whether the long is non-zero. executeBindings only zeroes the long. setVariable accepts any id and stores nothing, and onFieldChange always returns false. The binding has the full rebind cycle but nothing flows through it to the view.

The cause is that the layout declares no data binding variables, so there has never been anything to push. Orientation is the one property of a linear layout that callers most plausibly want to flip at run time, for example to switch a row of items to a column. The only route today is to fetch the root and call setOrientation on it directly. That happens outside the binding's own pass and does not show up in hasPendingBindings.

The code suggests two routes. The first is to wire a new variable through setVariable. But that needs a generated variable id that this layout does not declare, and setVariable's contract is shared with any code that feeds variables by id. The second route is a plain typed setter on the binding. It follows the same pattern setVariable-backed setters use internally: store the value under the lock, mark the flag, call requestRebind. I take the setter. It needs no new id, keeps setVariable untouched, and matches how the class already guards mDirtyFlags with synchronized (this).

The stored value is a nullable Integer, mOrientation. Null means "no override": executeBindings then leaves the root with whatever orientation it currently has. This matters because the constructor already calls invalidateAll, and mDirtyFlags starts at -1. The first executeBindings therefore always sees a set flag. Without the null check, it would unbox a null orientation and throw NullPointerException even for callers who never touched the new setter. With the null check, a caller that never sets an orientation gets exactly today's behaviour: the flag is cleared and no view is touched.

I keep the single dirty bit 0x1L rather than giving orientation its own bit. invalidateAll means "rebind everything", and the only thing to rebind is the orientation, so one bit covers both meanings. The setter ORs the bit in instead of assigning, which keeps the style safe if another bit is ever introduced. executeBindings reads the flags and the orientation together inside the lock, zeroes the flags, and only then touches the view outside the lock, as the generated pattern does. It applies the value when bit 0x1L is set and the value is non-null. The constructor comment that the flag is set to 1 until the first executeBindings stays true.

The setter validates eagerly. LinearLayoutCompat itself only knows HORIZONTAL and VERTICAL, and a stray integer would otherwise fail silently or oddly during layout, far from the call that caused it. So a non-null value other than those two constants throws IllegalArgumentException at the call site, before the lock is taken or the flag is touched. A rejected call leaves no pending work behind. The comparisons unbox only after the null check, so null never reaches them.

Consider two example inputs. First, a caller calls setOrientation(LinearLayoutCompat.VERTICAL), whose value is 1, and then executeBindings runs. Under the present lines there is no such method, and executeBindings only zeroes the flag, so the root stays as inflated. Under the new lines, mOrientation holds 1 and the flag holds 0x1L. executeBindings sees (dirtyFlags & 0x1L) != 0 with a non-null orientation, calls mboundView0.setOrientation(1), and the flag ends at 0, so hasPendingBindings returns false. Second, a caller passes 5: the setter throws "Unknown orientation: 5", and mDirtyFlags and mOrientation are unchanged.

Clearing the override with null deliberately does not restore the XML orientation. The binding does not remember what the layout declared, and the null only stops further pushes. The setter's comment says so, so nobody expects a revert. I also add a synchronized getter so callers can read back the current override. The class header and the executeBindings comment both claim that no view is ever touched, which stops being true, so I rewrite them to describe the override. setVariable and onFieldChange keep their current results. Probably nothing else in the program calls an orientation method on this binding, and the base class probably does not declare one, but that still has to be checked before the name is settled.

A test should pin down four things. A fresh binding that gets executeBindings without any setter call keeps the inflated orientation and ends with hasPendingBindings false. Setting VERTICAL marks pending work and, after executeBindings, leaves the root vertical. An out-of-range value throws and leaves hasPendingBindings as it was. Finally, invalidateAll after an override reapplies the stored orientation on the next pass, even if something changed the root in between.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout whose only mapped view is its LinearLayoutCompat root. It has no variables, so it
- * extends EmptyLayoutBinding and keeps no child references. The dirty flag only reports pending
- * work: invalidateAll sets it, hasPendingBindings reads it, and executeBindings clears it without
- * touching any view.
+ * Binds a layout whose only mapped view is its LinearLayoutCompat root. It declares no data binding
+ * variables, so it extends EmptyLayoutBinding and keeps no child references, but callers may
+ * override the root's orientation in code. The dirty flag reports pending work: invalidateAll and
+ * setOrientation set it, hasPendingBindings reads it, and executeBindings clears it, applying the
+ * orientation override to the root only when one is set.
  */
 package com.lanlalor.longmao.databinding;
 
@@ -24,6 +25,13 @@
      * Starts at -1 so hasPendingBindings reports true even before invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Orientation to push to the root on the next executeBindings, or null to keep whatever the
+     * root currently has.
+     */
+    @Nullable
+    private Integer mOrientation;
 
     public LinearLayoutCompatBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
             // mapBindings is asked for one view, the root, which it stores at index 0.
@@ -59,6 +67,31 @@
         requestRebind();
     }
 
+    /**
+     * Overrides the root's orientation on the next executeBindings. Accepts
+     * LinearLayoutCompat.HORIZONTAL or LinearLayoutCompat.VERTICAL; null stops overriding but does
+     * not restore the orientation the layout declared.
+     */
+    public void setOrientation(@Nullable Integer orientation) {
+        if (orientation != null
+                && orientation != androidx.appcompat.widget.LinearLayoutCompat.HORIZONTAL
+                && orientation != androidx.appcompat.widget.LinearLayoutCompat.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        synchronized (this) {
+                mOrientation = orientation;
+                mDirtyFlags |= 0x1L;
+            }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getOrientation() {
+        synchronized (this) {
+                return mOrientation;
+            }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -72,9 +105,16 @@
 
     @Override
     public void executeBindings() {
-        // Only resets the flag; with no variables, there is nothing to push to any view.
+        long dirtyFlags;
+        Integer orientation;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            orientation = mOrientation;
+        }
+        // A null orientation means no override, so the root keeps its current orientation.
+        if ((dirtyFlags & 0x1L) != 0 && orientation != null) {
+            this.mboundView0.setOrientation(orientation);
         }
     }
 }
